The rating dialog is meant to collect one to five stars, yet it opens with none chosen and still lets the user press confirm, so the listener gets a confirmed rating of 0. The dialog also never says what a number of stars stands for. Show a short line of text under the stars that puts the current rating into words and asks for a choice while there is none. Confirm should look and be inactive until at least one star is chosen, with a listener or without. Cancel must keep working as today, and preset ratings must be reflected straight away.

The class comment promises a rating of one to five stars, but the field that holds the rating is documented as 0 until setLevel or a tap changes it. Both buttons are built the same way, and the comment at the top says that either one passes level and its own code to the listener. Nothing stands between an untouched dialog and a confirmation, so the promise and the behaviour part ways at the very first moment the dialog is open.

Take a fresh dialog where the user presses confirm at once. Today the listener receives a count of 0 with CLICK_CONFIRM, which is 1. That reads as a deliberate rating of nothing, a value the class comment does not allow for. A receiver has to know by itself that a confirmed 0 is not really a rating, and the interface carries no comment to warn it.

The second gap is on the user's side. The card has a title, the stars and two buttons, and no words for what is being picked. If I only made confirm inactive, the user would face a grey button with no hint why. So the two belong together: one line of text that names the rating, or asks for one, and a confirm button that follows the same condition.

I could let confirm stay active and ignore the tap when level is 0, perhaps with a toast. I prefer the inactive button, because the state is visible before the tap and there is no message to time or dismiss. I could also start level at 1 or 5, but that would put a rating in the user's mouth and change what cancel reports on an untouched dialog. Leaving the check to each listener keeps the problem where it is now.

There are three moments at which the display must match level: when the dialog is built, when a star is tapped and when setLevel is called. Rather than repeat the rules, I put them in one private method, showLevel, which reads level and sets the text, its colour, the enabled state of confirm and the colour of confirm. The constructor calls it once both views exist, the star listener calls it after storing the star, and setLevel calls it after setScore.

The order in setLevel deserves a thought. It stores the corrected value and pushes it into the star layout, and the layout may or may not report that back through its change listener. If it does, showLevel simply runs twice with the same result. If it does not, the explicit call covers it. Either way I do not depend on how setScore behaves, which is the reason for not relying on the listener alone.

With setLevel(3), the three stars are pushed to the layout today and no words accompany them. Under the new code the line reads 一般, the text takes its normal grey, and confirm is enabled in its blue, so confirming passes 3 and CLICK_CONFIRM just as before. With setLevel(7), the existing condition turns the value into 0, so the line shows 请选择星级 and confirm is inactive until a star is tapped.

The index into the texts needs care, since level also comes straight from the star listener without the range check that setLevel has. The layout probably only reports 1 to 5, perhaps 0 if a star can be taken back. I test level against both 1 and the length of the array before using level minus 1, so an odd value falls back to the prompt instead of throwing in the middle of a tap. Going back to 0 also makes confirm inactive again.

Layout is the next concern. The card wraps its content, and the texts differ in length, so a text that wraps its own width could in principle make the card grow or shrink as the user moves between stars. I give the line the parent's width and centre the text within it, the same width rule the button row already uses. A vertical LinearLayout that wraps its width does not count such children towards that width as long as another child has its own, and the star row does. The star row is probably wide enough for these short texts at 14sp. Because the line always holds some text, it does not appear and vanish either.

For the inactive look I use one light grey for both the prompt and the confirm label. The blue for confirm now has to be set again whenever the button becomes active, so I give it a name instead of writing the literal in two places. The cancel button keeps its own literal, as nothing ever changes it. The texts stay in the code next to the labels that are already written there; moving everything to string resources is a separate matter and would leave this class for no gain here.

Callers see one real difference: a confirmed count is now always between 1 and 5. The bridge activity installs its listener and then calls setLevel with a default count, and both calls keep their signatures and meaning. If that default is 0, the user now has to choose a star before confirming, which is the point. Whether the receiving page ever treated a confirmed 0 as meaningful still has to be checked, though it would contradict what this dialog says it asks for.

Cancel stays exactly as permissive as it is. It is built by the same line as before and showLevel never touches it, so an untouched dialog still reports 0 with CLICK_CANCEL. That is worth writing down, because a reader of the new rule could otherwise assume that count is never 0. I add the contract to the listener method and a sentence to setLevel, and I bring the two comments at the head of the class up to date, since either button passing level is no longer true without a condition.

A dialog without a listener is affected too. Confirm just dismisses it today, even with no star, and under the new rule it waits for a star like any other. I see no reason for an exception: there the dialog has no one to report to, but the user is shown the same question, and a button that behaves differently for an invisible reason would only confuse. Cancel still dismisses it at any time.

A test should build the dialog and check that confirm is disabled and the prompt is shown, then call setLevel with each of 1 to 5 and check the text and the enabled state, and then with 0, -1 and 7 and expect the initial state again. A star tap should switch the text and enable confirm without setLevel. One trap: performClick on a view runs its click listener even when the view is disabled, so the test has to look at isEnabled or send real touch events to prove that an untouched dialog cannot be confirmed. A last case should cancel with no star and expect 0 and CLICK_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating dialog entirely in code: a rounded white card with a title, a StarLinearLayout
- * of stars, and a cancel and a confirm button side by side. level follows the stars through the
- * layout's change listener and can be preset with setLevel. Either button passes level and its own
- * code, CLICK_CANCEL or CLICK_CONFIRM, to the listener. Without a listener, either button just
+ * of stars, a line of text that puts the rating into words, and a cancel and a confirm button side
+ * by side. level follows the stars through the layout's change listener and can be preset with
+ * setLevel; showLevel then brings the text and the confirm button in line with it. Confirm is
+ * inactive while no star is chosen. Otherwise either button passes level and its own code,
+ * CLICK_CANCEL or CLICK_CONFIRM, to the listener. Without a listener, an active button just
  * dismisses the dialog.
  */
 package com.mivanix.partner.common.widget.dialog;
@@ -22,21 +24,53 @@
 import com.mivanix.partner.common.widget.customView.StarLinearLayout;
 
 /**
- * Asks for a rating of one to five stars. The listener gets the stars chosen and whether the
- * rating was confirmed (1) or cancelled (0); it closes the dialog itself.
+ * Asks for a rating of one to five stars and says in words what the chosen stars mean. The rating
+ * can be confirmed only once at least one star is chosen, but it can be cancelled at any time. The
+ * listener gets the stars chosen and whether the rating was confirmed (1) or cancelled (0); it
+ * closes the dialog itself.
  */
 public class StarDialog extends Dialog {
     public static final int CLICK_CANCEL = 0;
     public static final int CLICK_CONFIRM = 1;
+
+    /**
+     * What each rating means, worst first: index 0 belongs to one star, index 4 to five.
+     */
+    private static final String[] LEVEL_TEXTS = {
+            "非常差",
+            "较差",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+    /**
+     * Shown in place of a rating text while no star is chosen.
+     */
+    private static final String NO_LEVEL_TEXT = "请选择星级";
+    private static final int COLOR_LEVEL = 0xFF666666;
+    private static final int COLOR_CONFIRM = 0xFF3477FF;
+    private static final int COLOR_INACTIVE = 0xFFBBBBBB;
 
     private StarLinearLayout starLayout;
     /**
      * Stars chosen so far. It is 0 until setLevel or a tap on the stars changes it.
      */
     private int level;
+    /**
+     * The line under the stars that puts level into words.
+     */
+    private TextView levelText;
+    /**
+     * Takes taps only while at least one star is chosen.
+     */
+    private TextView confirmButton;
     private OnStarSelectedListener onStarSelectedListener;
 
     public interface OnStarSelectedListener {
+        /**
+         * With CLICK_CONFIRM, count is 1 to 5. With CLICK_CANCEL it may also be 0, when no star
+         * was chosen.
+         */
         void onStarSelected(int count, int clickConfirmCancel);
     }
 
@@ -67,17 +101,30 @@
             public void Change(int star) {
                 // Keeps level in step with taps, so the buttons report what the user last picked.
                 level = star;
+                showLevel();
             }
         });
         LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         starParams.topMargin = dp(16);
         root.addView(starLayout, starParams);
 
+        levelText = new TextView(context);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        levelText.setGravity(Gravity.CENTER);
+        // Matching the parent keeps this line from setting the card's width, so the card does not
+        // change size when a longer or shorter text comes in.
+        LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.topMargin = dp(8);
+        root.addView(levelText, levelParams);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Equal weights split the row in half between the two buttons, each 44dp high.
         buttons.addView(newButton(context, "取消", 0xFF666666, CLICK_CANCEL), new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(newButton(context, "确定", 0xFF3477FF, CLICK_CONFIRM), new LinearLayout.LayoutParams(0, dp(44), 1));
+        confirmButton = newButton(context, "确定", COLOR_CONFIRM, CLICK_CONFIRM);
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // The dialog starts with no star chosen, so it shows the prompt and an inactive confirm.
+        showLevel();
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(16);
         root.addView(buttons, buttonParams);
@@ -114,13 +161,27 @@
     }
 
     /**
-     * The stars shown at first, 0 to 5.
+     * The stars shown at first, 0 to 5. With 0 the user has to choose a star before the rating
+     * can be confirmed.
      */
     public void setLevel(int level) {
         // Values outside 0 to 5 become 0, e.g. setLevel(7) shows no stars. The value is then
         // pushed to the star layout.
         this.level = level < 0 || level > 5 ? 0 : level;
         starLayout.setScore(this.level);
+        showLevel();
+    }
+
+    /**
+     * Brings the text under the stars and the confirm button in line with level. Without a star
+     * there is no rating to confirm, so confirm turns grey and takes no taps.
+     */
+    private void showLevel() {
+        boolean chosen = level >= 1 && level <= LEVEL_TEXTS.length;
+        levelText.setText(chosen ? LEVEL_TEXTS[level - 1] : NO_LEVEL_TEXT);
+        levelText.setTextColor(chosen ? COLOR_LEVEL : COLOR_INACTIVE);
+        confirmButton.setEnabled(chosen);
+        confirmButton.setTextColor(chosen ? COLOR_CONFIRM : COLOR_INACTIVE);
     }
 
     private int dp(float value) {
